The video screen always opens on the intro page of its intro/recommend pager. A caller that wants to send the user straight to the recommended videos has no way to ask for it. Callers should be able to pass an optional page choice with the video id. The screen then opens on that page, with the matching tab checked, once the details have loaded. Callers that pass nothing keep today's behaviour.

Today the pager gets its adapter only inside the detail task's `after` callback, right after the detail record succeeds: `viewPager.setAdapter(adapter)`. Nothing afterwards moves it, so the pager always shows page 0, the intro. The intent carries only the `VIDEOID` extra. No caller can say which page it wants, even though the screen already keeps the radio tabs and the pager in step in both directions.

I want an optional intent extra read next to that `setAdapter` call. Three public statics sit beside `VIDEOID`: `PAGE` as the key, and `PAGE_INTRO` and `PAGE_RECOMMEND` as the two values. Callers use `VIDEOID` as a public key today, so a second key next to it fits. I read the extra at the point of use instead of storing it in `init`. The page only means something once there is an adapter, and reading it there keeps the feature in one spot. I don't apply it in `onCreate` or `initUI`, because the pager has no adapter yet at that stage, and the page would be lost.

I set both the pager and the tab, with `viewPager.setCurrentItem` and `radioGroup.check(R.id.programRecommend)`. Relying on the listeners alone is fragile. If the layout already had the recommend button checked, the check call would fire no change event, and whether `onPageSelected` fires right after `setAdapter` depends on layout timing. Setting both is harmless, because each listener only moves the other to the same target, which is a no-op.

Edge cases come from the extra's type and value. `getIntExtra(PAGE, PAGE_INTRO)` returns 0 when the extra is absent, and only exactly 1 switches pages. Some examples:
- A caller passing `PAGE = 1` lands on the recommend page with its tab checked.
- Passing 0, 5 or -1, or not passing the extra at all, leaves the pager on the intro page exactly as today.
- A caller that stores the extra as a String instead of an int gets the default, so it also stays on intro.

If the detail request fails or returns a non-success code, the block never runs and the pager stays empty, as it does now. Existing callers only ever put `VIDEOID`, so their behaviour and the extras the tests read back are unchanged. The only other comment needed is the Javadoc on the new key.

A test should start the activity with `VIDEOID` and `PAGE` set to `PAGE_RECOMMEND`, let the detail task finish with a success result, and assert two things: `viewPager.getCurrentItem()` is 1, and `radioGroup.getCheckedRadioButtonId()` is `R.id.programRecommend`. A second case should start the activity without the extra, or with an out-of-range value such as 5, and pin that the current item stays 0.

@@ -75,6 +75,14 @@
 	 * Intent extra key under which callers pass the video id that init reads.
 	 */
 	public static String VIDEOID = "videoId";
+
+	/**
+	 * Optional intent extra (an int) naming the pager page to show once the detail record has
+	 * loaded: PAGE_INTRO or PAGE_RECOMMEND. A missing extra or any other value keeps the intro page.
+	 */
+	public static String PAGE = "page";
+	public static final int PAGE_INTRO = 0;
+	public static final int PAGE_RECOMMEND = 1;
 	
 	RadioButton introRaidoBtn;
 	RadioButton recommendRadioBtn;
@@ -328,6 +336,13 @@
 						setCollectStatus(isCollect);
 						adapter = new VideoIntro2RecAdapter(getSupportFragmentManager(), VideoPlayingActivity.this,result.getVideo_name(),result.getVideo_jifen(),result.getIntro(),videoId);
 						viewPager.setAdapter(adapter);
+						// The requested page can only be applied once the adapter is set; the tab
+						// is checked as well so tab and page agree whichever listener fires.
+						int page = getIntent().getIntExtra(PAGE, PAGE_INTRO);
+						if (page == PAGE_RECOMMEND) {
+							viewPager.setCurrentItem(PAGE_RECOMMEND);
+							radioGroup.check(R.id.programRecommend);
+						}
 						
 						// The dialog appears while the flag is unset, and the flag is saved
 						// straight after, so it is shown only once.
